WaveView repeats itself in its setup code. Each of its four public properties spells out the same setter, which stores the value and asks for a redraw, so the redraw rule exists in four copies and a new property can easily miss it. The two wave paints are created in one place and only get their colours later, from a method that every constructor must remember to call. State the redraw rule once and give each paint its colour where it is declared. Property names, types, defaults, both constructors, the colours and the redraw on every assignment must stay as they are.

Today `waveShiftRatio`, `waterLevelRatio`, `amplitudeRatio` and `shapeType` each carry an identical setter body: `field = value`, then `invalidate()`. Only the name and the default differ. The rule that matters, that assigning any of these properties redraws the view, is therefore written four times. If someone adds a fifth property and leaves out the setter, the code still compiles, but the view silently shows a stale frame until something else triggers a redraw.

The paints have a related weakness. `frontPaint` and `behindPaint` are built with only `Paint.ANTI_ALIAS_FLAG`, and their colours arrive from `init()`, which both constructors call. Between those two moments each paint has the default opaque black. A third constructor that delegates to `super` and forgets `init()` would draw black waves. The colour belongs to the paint's declaration, and `init()` does nothing else, so once the colours move, the method has no purpose and the constructors need no bodies.

For the properties I use a delegate built on `Delegates.observable` from the standard library, wrapped in one private function, `redrawing`, whose callback calls `invalidate()`. The callback runs after the new value is stored, which matches the present order of assignment first and redraw second. The alternative of moving the two setter statements into a shared method does not work well, because `field` is only accessible inside the accessor, so every property would still need its own setter block. For the paints, a small `wavePaint` function takes the colour and returns a finished `Paint`, so the anti-alias flag is also stated only once.

The redraw must stay unconditional. Suppose `waveShiftRatio` is 0f and a caller sets it to 0.3f twice. Under the present setter both assignments store 0.3f and both call `invalidate()`. With `Delegates.observable` the callback also runs on both assignments, because it does not compare the old value with the new one. I deliberately add no equality check, since skipping equal values would be a change of behaviour that this cleanup does not need.

The public surface has to hold as well. The properties remain `var`s with inferred types `Float` and `ShapeType`, so the compiled class still has a setter such as `setWaveShiftRatio(float)` and the matching getter. That matters because `WaveHelper` is constructed with the view and probably animates these properties by name. `ChargingActivity` sets `shapeType` to `WaveView.ShapeType.SQUARE`, and that assignment compiles and redraws as before. The cost is that the generic delegate boxes each `Float`, which means one small object per assignment. At a few assignments per animation frame I accept that.

`showWave` looks like a candidate for the same delegate, but I leave it as a plain private field. A delegated private property gets real accessor methods, and its setter would have the same JVM signature as the existing `setShowWave(showWave: Boolean)` function, which the compiler rejects as a platform clash. Avoiding that would mean renaming the field, for very little gain.

Initialisation order stays safe. Property initialisers run after the `super` constructor returns, so the delegates and both paints are ready as soon as either constructor finishes. The front paint ends up with 0x6626C541 (alpha 0x66, or 40 percent) and the back paint with 0x3326C541 (alpha 0x33, or 20 percent), exactly the values that `init()` assigns now. I keep two separate constructors rather than folding them into one with a default `attrs`, because that would send the code-only case through a different `View` constructor.

A test should check the defaults 0f, 0.5f, 0.05f and `ShapeType.CIRCLE` on a view made with each constructor. It should also check that every assignment to each of the four properties requests a redraw, including one that repeats the current value. Looking up the setters reflectively with a primitive float parameter would protect animation by name.

@@ -13,6 +13,8 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 水波纹背景：水位、水平位移和振幅由属性动画（WaveHelper）驱动，按 shapeType 画成圆形或方形
@@ -22,50 +24,31 @@
     enum class ShapeType { CIRCLE, SQUARE }
 
     /** 水平位移，0~1 为一个波长 */
-    var waveShiftRatio = 0f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var waveShiftRatio by redrawing(0f)
 
     /** 水位高度占控件高度的比例，0 为底部，1 为顶部 */
-    var waterLevelRatio = 0.5f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var waterLevelRatio by redrawing(0.5f)
 
     /** 振幅占控件高度的比例 */
-    var amplitudeRatio = 0.05f
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var amplitudeRatio by redrawing(0.05f)
 
-    var shapeType = ShapeType.CIRCLE
-        set(value) {
-            field = value
-            invalidate()
-        }
+    var shapeType by redrawing(ShapeType.CIRCLE)
 
     private var showWave = false
-    private val frontPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val behindPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val frontPaint = wavePaint(0x6626C541)
+    private val behindPaint = wavePaint(0x3326C541)
     private val clipPath = Path()
     private val wavePath = Path()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private fun init() {
-        frontPaint.color = 0x6626C541
-        behindPaint.color = 0x3326C541
-    }
+    private fun wavePaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+    // Backs a property that redraws the view on every assignment, even when the value is unchanged.
+    private fun <T> redrawing(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> invalidate() }
 
     fun setShowWave(showWave: Boolean) {
         this.showWave = showWave
